The depth-only replay of queued effect meshes in fabulous mode runs at the end of the particle stage. It uses whatever shader textures and shader color happen to be current at that moment, not the ones that were current when the effect queued its mesh. For shaders that discard fragments by alpha, the replay can therefore write a different depth footprint than the one that was visibly drawn. The replay also leaves those texture slots and the color changed for later rendering. Each queued draw should replay with the texture and color state it was queued under, and the surrounding state should be left as it was found.

Today `queue` records four things: the mesh, copies of the view and projection matrices, and the shader. At `AFTER_PARTICLES`, `render` turns color writes off, binds each mesh and calls `m_253207_` with the stored matrices and shader. The draw call takes everything else from the ambient `RenderSystem` state: the samplers come from the shader texture slots and the color modulator from the shader color. Those values belong to whatever was drawn last before the end of the particle stage, and that is usually unrelated to the effect that queued the mesh. Callers queue from their own render handlers, right after drawing with their own texture and color. The state that shaped the visible pass therefore exists only at queue time, and that is exactly when nobody records it.

This matters whenever the shader discards by alpha. The visible draw drops texels below its threshold, but the depth replay samples some other texture and can keep those texels, or drop texels that were visible. Either way the depth written for fabulous-mode compositing no longer matches the visible effect.

I could ask callers to pass textures and color explicitly. But all three call sites pass only the mesh, matrices and shader today, and any new caller would have to know which slots matter. The better fix is the one the file already uses for matrices: snapshot the state inside `queue`. I capture all twelve slots that `RenderSystem` keeps, because `drawWithShader` walks every sampler the shader declares, and I also capture the shader color. `getShaderColor` returns the live internal array, so I clone it. Keeping only the reference would make every entry see whatever the color is at replay time, which is the same bug again.

During replay, each draw restores its own snapshot just before its bind and draw. Before entering the `try`, `render` snapshots the current slots and color. The `finally` block writes that snapshot back next to the existing mask restores. Then particle-stage state that later handlers or vanilla code may rely on is not left pointing at an effect's texture. The snapshot is taken before the `try` so the `finally` block can always use it. This includes the path where the mode is not fabulous and the method returns early; there the restore simply writes back the values it just read, which is harmless. One small shared helper does both the per-draw apply and the final restore, and another does the capture, so the slot count is written only once, in a constant.

The public signature of `queue` does not change. The tracer and wake trail callers compile and behave as before, except that their replay now uses their own textures and color. The test that queues a probe mesh with identity matrices and a null shader is unaffected in how it queues. Its entry just carries an extra snapshot of whatever state was current. The record gains two array components. It is private, so nothing outside sees that. Its comment has to stop implying that only the matrices are snapshotted. It keeps the remark that mesh contents are not copied, since that is still true.

An example: a trail is queued while slot 0 holds texture id 7 and the shader color is (1, 1, 1, 0.5). At the end of the particle stage, slot 0 holds id 12 and the color is (1, 1, 1, 1). Today the replay samples texture 12 with full alpha, so texels that were discarded in the visible pass can write depth. With the change, the replay sets slot 0 to 7 and the color to (1, 1, 1, 0.5) for that draw. Afterwards it puts slot 0 back to 12 and the color back to (1, 1, 1, 1). With two queued draws holding different textures, each is drawn with its own texture instead of both being drawn with texture 12.

Edge cases: an empty queue still returns before any snapshot, so nothing is touched. The `AFTER_SKY` clear is unchanged. If a draw throws, the `finally` block still restores the saved state as well as clearing the queue.

A test should queue a mesh after setting a distinct texture on slot 0 and a non-white shader color, then change both before `AFTER_PARTICLES`. It should check that after the stage, the slot and color are back to the changed values and not the queued ones, and that the queue is empty.

@@ -23,16 +23,35 @@
 
 @Mod.EventBusSubscriber(modid = "military_arms_core", value = Dist.CLIENT)
 public final class FabulousEffectDepth {
+    /** Number of shader texture slots kept by RenderSystem and bound by drawWithShader. */
+    private static final int SAMPLER_COUNT = 12;
+
     /**
      * The matrices are copied when queued, so later changes to the originals do not affect the
-     * replay. The mesh is not copied, so the replay draws whatever the mesh holds at that time.
+     * replay. The shader texture slots and the shader color current at queue time are copied too
+     * and applied for this draw during the replay, so shaders that discard by alpha write the same
+     * depth footprint as the visible pass. The mesh is not copied, so the replay draws whatever the
+     * mesh holds at that time.
      */
-    private record Draw(VertexBuffer mesh, Matrix4f view, Matrix4f projection, ShaderInstance shader) {}
+    private record Draw(VertexBuffer mesh, Matrix4f view, Matrix4f projection, ShaderInstance shader,
+                        int[] textures, float[] color) {}
 
     private static final List<Draw> PENDING = new ArrayList<>();
 
     public static void queue(VertexBuffer mesh, Matrix4f view, Matrix4f projection, ShaderInstance shader) {
-        PENDING.add(new Draw(mesh, new Matrix4f(view), new Matrix4f(projection), shader));
+        PENDING.add(new Draw(mesh, new Matrix4f(view), new Matrix4f(projection), shader,
+                captureTextures(), RenderSystem.getShaderColor().clone()));
+    }
+
+    private static int[] captureTextures() {
+        int[] textures = new int[SAMPLER_COUNT];
+        for (int i = 0; i < SAMPLER_COUNT; i++) textures[i] = RenderSystem.getShaderTexture(i);
+        return textures;
+    }
+
+    private static void applyState(int[] textures, float[] color) {
+        for (int i = 0; i < SAMPLER_COUNT; i++) RenderSystem.setShaderTexture(i, textures[i]);
+        RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
     }
 
     /**
@@ -46,6 +65,9 @@
             return;
         }
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || PENDING.isEmpty()) return;
+        // Snapshot the texture slots and color of the particle stage so they can be put back.
+        int[] savedTextures = captureTextures();
+        float[] savedColor = RenderSystem.getShaderColor().clone();
         try {
             // Returning here still passes through finally, so the queue is emptied even when the
             // mode is not fabulous.
@@ -55,12 +77,14 @@
             RenderSystem.depthMask(true);
             RenderSystem.colorMask(false, false, false, false);
             for (Draw draw : PENDING) {
+                applyState(draw.textures, draw.color);
                 draw.mesh.m_85921_();
                 draw.mesh.m_253207_(draw.view, draw.projection, draw.shader);
             }
         } finally {
             PENDING.clear();
             VertexBuffer.m_85931_();
+            applyState(savedTextures, savedColor);
             RenderSystem.colorMask(true, true, true, true);
             RenderSystem.depthMask(true);
         }
